The steps logDivisionCheck and logLoopStrings do work that cannot affect what they log. They create objects nobody uses, compare values whose outcome is already settled, and loop where only one pass is possible, with comments needed to explain it. Simplify both so a reader sees directly what is logged. The logged tags, levels, texts and order, and the hand-over to the next step, must stay the same.

Both steps look as if they decide something at run time, and neither does. In logDivisionCheck, q is 803 divided by a number from 1 to 24, and flag then asks whether q equals 24. The smallest possible q is 33, so flag is 0 on every run, and the comment above it has to say so. In logLoopStrings, text is built from two literals and compared with a different literal, so matches is also always 0, again with a comment to explain the puzzle. The first loop there runs exactly once, and both methods build a Date that is thrown away; logLoopStrings does the same with a Random.

I want the code to state the outcome instead of computing it and then explaining the computation. So the QEK and W lines log a literal 0, the single-pass loop becomes a plain call, and the discarded objects go. I considered keeping the comparisons and only tidying the comments, but that leaves a condition in place that a later reader must work through again. I also considered a small helper for turning a boolean into 1 or 0, but here it would only wrap answers that never change.

Two sample draws show the effect. If nextInt(24) returns 0, the divisor is 1 and q is 803; the present lines log 803 under BC and 0 under QEK, and the new ones do the same. If it returns 23, the divisor is 24 and q is 33, with 0 under QEK both before and after. For a quotient of 24 the divisor would have to be 33, which this draw cannot produce. In logLoopStrings, C still receives kbhcSXC, A is still logged once, EP five times, and W receives 0 last.

Some things I deliberately keep. The Random in logDivisionCheck stays because q really does vary, and the part of its comment giving the range of q stays with it, since that is still useful. The five-pass loop for EP stays a loop, because writing out five identical calls would be worse. The W line stays after that loop, so the order of entries is unchanged. Both methods are public, so their names and signatures do not move, and each still ends by calling the next step. The Date import probably still serves other steps in the class, so I leave it alone, but I have to check that before finishing.

A test should pin down the sequence of log calls, with level, tag and message, for each of the two steps. For logDivisionCheck the BC value should be checked as lying between 33 and 803 and not as a fixed number, with QEK always 0. For logLoopStrings the whole sequence is fixed: one C, one A, five EP, then W with 0. The same expectations should hold against the present code as well, which makes them a fair check that only the route to the output is simpler.

@@ -51,33 +51,22 @@
     }
 
     public static void logDivisionCheck() {
-        new Date();
         Random r = new Random();
-        // The divisor is 1..24, so q runs from 33 (803/24) up to 803; no divisor in that range
-        // gives exactly 24, so flag below is always 0.
+        // The divisor is 1..24, so q runs from 33 (803/24) up to 803.
         int q = 803 / (r.nextInt(24) + 1);
         Log.d("BC", "" + q);
-        int flag = q != 24 ? 0 : 1;
         Log.i("QK", "" + "nB" + "xFo");
-        Log.d("QEK", "" + flag);
+        Log.d("QEK", "" + 0);
         logLoopStrings();
     }
 
     public static void logLoopStrings() {
-        new Date();
-        new Random();
-        String text = "kbh" + "cSXC";
-        Log.w("C", "" + text);
-        // The concatenated text differs from the compared literal, so matches is 0 when logged
-        // after the loops.
-        int matches = text.equals("iqbcz") ? 1 : 0;
-        for (int g = 0; g < 1; g++) {
-            Log.i("A", "" + "");
-        }
+        Log.w("C", "" + "kbh" + "cSXC");
+        Log.i("A", "" + "");
         for (int q = 0; q < 5; q++) {
             Log.i("EP", "" + "");
         }
-        Log.d("W", "" + matches);
+        Log.d("W", "" + 0);
         logStringPrefix();
     }
 
